The save check for payroll tasks validates the payroll group version against its group. It does nothing like that for the calculation rule version the task carries in calrulev. Today the only rule-version check is the date check in verifyCalRuleV.

Asking the field check to look at "calrulev.id" does not work, because nothing says which entity to load it from. A task could therefore keep a rule version that is disabled, missing, or belongs to a different calculation rule.

Callers should be able to add "calrulev.id" to their ordered field list and get the same treatment the group version gets: it must exist, must not be disabled, and must belong to the selected rule. A matching save message should come back for it.

checkFieldsBeforeSaveDataAndGetErrMap walks the caller's ordered list of keys of the form field.id. For each key it takes the text before the dot and looks it up in FIELD_ENTITY to get the entity name, then loads the record with queryOne. A record that is missing, or whose enable is "0", fails. There are two extra rules. For payrollgroupv, the loaded record's boid must equal the task's payrollgroup.id. For payrollscene, the scene must appear in the version's payrollsceneentry. The first failure writes SaveErrorField and isSaveErrorMark and returns.

The gap is the calculation rule version. The task has a calrulev.id, since verifyCalRuleV already reads it and loads it from hsas_calrule. But FIELD_ENTITY has no "calrulev" entry. If a caller put "calrulev.id" into the ordered list today, FIELD_ENTITY.get would return null and the helper would be built with a null entity name, which probably blows up in the query. Even if it somehow loaded, nothing would compare the version's boid with calrule.id. So a version of another rule, or a disabled one, passes save as long as its dates cover the task's end date.

I want calrulev to be a first-class field in that check, shaped exactly like payrollgroupv. That means one more FIELD_ENTITY entry, "calrulev" → "hsas_calrule". That is the same entity verifyCalRuleV queries, and the same "version lives in the parent's entity" pattern the group version uses.

For the ownership rule, the code already shows the obvious shortcut: add another else-if branch that hard-codes "calrulev" next to "payrollgroupv". I'd rather not grow a chain of string comparisons, each repeating the boid-against-parent logic. Instead I'll add a small static map, VERSION_PARENT, from each version field to its parent field: payrollgroupv → payrollgroup and calrulev → calrule. The loop asks that map whether the current field is a version. If it is, the loop calls a private helper, isVersionOf, which compares the version's boid with the task's value at parent + ".id". The payrollgroupv behaviour stays the same: its boid is still compared with payrollgroup.id. The only difference is that the comparison is now reached through the map.

The branch order needs a little care. Today the payrollscene branch is an else-if after the version branch. Since payrollscene is not in VERSION_PARENT, its branch is reached exactly as before, and the scene-in-version test does not change. The enable test before both branches is untouched, so a calrulev record with enable "0" fails just as a disabled group version does. I'm assuming hsas_calrule records carry enable and boid. calrule is already validated through enable, and versions share its entity, so that is probably true. I'll still check it against the entity before relying on it for boid.

The error message map needs a "calrulev.id" entry, or a caller that looks up the message by SaveErrorField would get null. The new text follows the existing ones: the rule version does not exist, is disabled, or does not belong to the selected calculation rule, so please choose again. It goes through ResManager.loadKDString with the next free key. PayRollTaskService_0 to _7 are taken (the prefix uses _7), so it gets PayRollTaskService_8. It gets the same prefix as every other entry. This message is about ownership and state. The existing partmodify message stays as it is, because it is about dates and belongs to verifyCalRuleV. The two checks are complementary, not overlapping.

Here is an example. Take a task with calrule.id 1001 and calrulev.id 2002, where record 2002 is enabled but has boid 3003, and the caller's list ends with "calrulev.id". Now the lookup for "calrulev" returns null and the check cannot run properly. With the change, the map gives "hsas_calrule", the record loads, enable passes, and VERSION_PARENT gives "calrule". The helper then compares 3003 with 1001, which fails, so errMap becomes SaveErrorField "calrulev.id" and isSaveErrorMark "calrulev". If 2002's boid were 1001, the field would pass and the loop would go on.

There are a few edge cases. A calrulev.id of 0 is skipped by the existing "id == 0L → continue", just like any unfilled field. If calrulev is filled but calrule is 0, the boid will not equal 0, so the version fails. That is the same strictness payrollgroupv has today when the group is empty, and I want the two version fields to behave identically. Callers that don't list "calrulev.id" see no difference at all, because the loop only visits the keys it is given. The validator that uses this service therefore keeps its current results until someone adds the key to its orderFieldList.

Static initialisation order matters a little. VERSION_PARENT must be declared before the static block that fills it. I'll put its declaration next to FIELD_ENTITY and fill both maps in the same static block. FIELD_ENTITY now has seven entries with an initial capacity of 8. That is only a sizing hint for HashMap, so nothing breaks, though it will resize once. I'll leave the capacity as written and not touch unrelated lines.

Several comments become false and need mending. The file header says the method just stops at the first failing field; I'll add that a version field must belong to its selected parent. The comment in the static block talks only about the group and its version; it now has to describe both versions and point at the new map. The Javadoc on checkFieldsBeforeSaveDataAndGetErrMap says "版本须属于所选核算组", and it should now say that a version must belong to its selected group or rule. The inline comment on the boid branch moves into the generalised branch and refers to the parent, not the group.

A test should pin down four things. With a task whose calrulev boid matches calrule.id, an enabled version passes. A mismatched boid yields exactly the two error keys for calrulev. A calrulev with enable "0" fails before the ownership comparison. The existing payrollgroupv cases give the same results as before. One more test should put "calrule.id" before "calrulev.id" in the list with both invalid, and show that only calrule is reported, so the first-failure ordering is preserved. Finally, getFieldErrMsgWhenSaveMap(true) and (false) should both contain a "calrulev.id" key with the right prefix behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks payroll task references before save and works out an attendance period. FIELD_ENTITY
  * tells checkFieldsBeforeSaveDataAndGetErrMap which entity to load each field from, and that
- * method stops at the first field that fails. getFieldErrMsgWhenSaveMap gives messages keyed by
+ * method stops at the first field that fails; a version field (payrollgroupv or calrulev) must
+ * also belong to the parent selected on the task. getFieldErrMsgWhenSaveMap gives messages keyed by
  * "<field>.id", plus partmodify for the rule version date check in verifyCalRuleV. getAttDateRange
  * walks the period type's periods to pick one relative to the salary period.
  */
@@ -29,15 +30,23 @@
      */
     private static final Map<String, String> FIELD_ENTITY = new HashMap<>(8);
 
+    /**
+     * 版本字段 - 其所属的基础资料字段，版本的boid须等于任务上所选该字段的id
+     */
+    private static final Map<String, String> VERSION_PARENT = new HashMap<>(4);
+
     static {
         FIELD_ENTITY.put("payrollgroup", "hsas_payrollgrp");
-        // The group and its version are both loaded from hsas_payrollgrp; the version's boid is
-        // then compared with the selected group.
+        // Each version is loaded from the same entity as its parent; the version's boid is then
+        // compared with the parent selected on the task (see VERSION_PARENT).
         FIELD_ENTITY.put("payrollgroupv", "hsas_payrollgrp");
         FIELD_ENTITY.put("payrollscene", "hsas_payrollscene");
         FIELD_ENTITY.put("calrule", "hsas_calrule");
+        FIELD_ENTITY.put("calrulev", "hsas_calrule");
         FIELD_ENTITY.put("periodtype", "hsbs_periodtype");
         FIELD_ENTITY.put("callistrule", "hsas_callistrule");
+        VERSION_PARENT.put("payrollgroupv", "payrollgroup");
+        VERSION_PARENT.put("calrulev", "calrule");
     }
 
     public static PayRollTaskService createInstance() {
@@ -58,6 +67,7 @@
         msgMap.put("payrollgroupv.id", prefix + ResManager.loadKDString("“薪资核算组版本”不存在或不属于所选薪资核算组，请重新选择。", "PayRollTaskService_1", "swc-hsas-business"));
         msgMap.put("payrollscene.id", prefix + ResManager.loadKDString("“薪资核算场景”不存在、已禁用或不在所选薪资核算组版本中，请重新选择。", "PayRollTaskService_2", "swc-hsas-business"));
         msgMap.put("calrule.id", prefix + ResManager.loadKDString("“计算规则”不存在或已禁用，请重新选择。", "PayRollTaskService_3", "swc-hsas-business"));
+        msgMap.put("calrulev.id", prefix + ResManager.loadKDString("“计算规则版本”不存在、已禁用或不属于所选计算规则，请重新选择。", "PayRollTaskService_8", "swc-hsas-business"));
         msgMap.put("periodtype.id", prefix + ResManager.loadKDString("“期间类型”不存在或已禁用，请重新选择。", "PayRollTaskService_4", "swc-hsas-business"));
         msgMap.put("callistrule.id", prefix + ResManager.loadKDString("“核算名单规则”不存在或已禁用，请重新选择。", "PayRollTaskService_5", "swc-hsas-business"));
         msgMap.put("partmodify", prefix + ResManager.loadKDString("计算规则在核算任务的结束日期无有效版本，请修改后保存。", "PayRollTaskService_6", "swc-hsas-business"));
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 按顺序校验任务各字段：所选基础资料须存在且未禁用，版本须属于所选核算组，场景须在所选版本中；
+     * 按顺序校验任务各字段：所选基础资料须存在且未禁用，版本须属于所选核算组或计算规则，场景须在所选版本中；
      * 第一个不通过的字段放入SaveErrorField，其字段名放入isSaveErrorMark，未填写的字段不校验
      */
     public Map<String, String> checkFieldsBeforeSaveDataAndGetErrMap(DynamicObject task, List<String> orderFieldList) {
@@ -104,9 +114,11 @@
             DynamicObject baseData = new SWCDataServiceHelper(FIELD_ENTITY.get(field)).queryOne(id);
             // A missing record or enable "0" fails; any other enable value passes.
             boolean valid = baseData != null && !"0".equals(baseData.getString("enable"));
-            if (valid && "payrollgroupv".equals(field)) {
-                // A version passes only if its boid equals the selected payrollgroup.id.
-                valid = baseData.getLong("boid") == task.getLong("payrollgroup.id");
+            String parentField = VERSION_PARENT.get(field);
+            if (valid && parentField != null) {
+                // A version passes only if its boid equals the id of its parent selected on the task
+                // (payrollgroup.id for payrollgroupv, calrule.id for calrulev).
+                valid = isVersionOf(baseData, task, parentField);
             } else if (valid && "payrollscene".equals(field) && task.getLong("payrollgroupv.id") != 0L) {
                 DynamicObject groupV = new SWCDataServiceHelper("hsas_payrollgrp").queryOne(task.getLong("payrollgroupv.id"));
                 valid = groupV != null && groupV.getDynamicObjectCollection("payrollsceneentry").stream()
@@ -121,6 +133,13 @@
             }
         }
         return errMap;
+    }
+
+    /**
+     * 版本是否属于任务上所选的基础资料：版本的boid须等于任务上该字段的id，该字段未填写（0）时不属于
+     */
+    private static boolean isVersionOf(DynamicObject version, DynamicObject task, String parentField) {
+        return version.getLong("boid") == task.getLong(parentField + ".id");
     }
 
     /**
